Pulling to refresh on the receipts and payments details screen throws away every loaded row before the server has answered. If the request then fails, the user is left with a blank list and has lost their place in the history. Rows should stay on screen until the new first page arrives, and a failed refresh should leave both the rows and the load-more position as they were. The bean history should also show the empty view when it has no records and hide it when it has some, as the diamond history already does.

The root of the refresh problem is in getModelList. When isAll is true it sets mSkip to 0 and mIsMore to true, clears mDataList and the adapter, and only then calls getGoldHistory. The reply arrives later through ResWithData or Error, so between the request and the reply the screen has nothing to show. On a slow connection that is a visible gap, and on a failed request nothing in this method puts the rows back.

The paging state is lost together with the rows. Suppose two full pages are loaded, so mDataList holds 40 rows and mSkip is 40. A refresh that fails leaves 0 rows and mSkip at 0, and the next load-more asks for offset 0. With the new code the same failure leaves the 40 rows and mSkip at 40, and the next load-more asks for offset 40 and continues the history.

The second weakness is that createData and createBeanData each carry their own copy of what happens after the records are mapped. Both rebuild the adapter, compare size with 20, move mSkip and call canLoadMore. Only createData goes on to switch llEmpty and the recycler, and the comment on createBeanData even states that the empty-state views are not updated there. The two copies have therefore already drifted apart.

The effect is easy to follow with an empty bean reply. Today size is 0, so mIsMore becomes false and canLoadMore(false) runs, but llEmpty is never touched and the user sees a bare list. The opposite case is worse: if an empty diamond reply has already made llEmpty visible and set the recycler to GONE, bean records that arrive later are added to an adapter whose view is still hidden.

I want one place that takes a finished page of rows and applies it, which I call showPage. createData and createBeanData keep their field mapping, because Charge.order and Charge.beans_order are different types with different amount and category fields. They collect their rows in a local list and pass it on. Adding only the empty-view block to createBeanData would be shorter, but the refresh handling would then have to be written twice as well.

The clearing has to move from the moment of sending to the moment of receiving, so showPage must know whether a page replaces the list or continues it. The simplest candidate is to clear whenever mSkip is 0, but that requires mSkip to be reset when the refresh is sent, which is exactly the state a failed refresh should not lose. I use a separate flag, mIsRefreshing, and leave mSkip alone until the first page is in hand. The request itself passes 0 for a refresh and mSkip otherwise.

The flag is set from isAll each time a request is sent, and showPage sets it back to false once it has used it. This means the failure path needs no handling of its own. After a failed refresh the flag is still true, but the next request overwrites it: a load-more sets it to false and appends, and another refresh sets it to true and replaces. Resetting it in the error callback would be riskier, because a late failure of an earlier load-more could then turn a pending refresh into an append and duplicate rows.

In getModelList the end-of-list case becomes an early exit. A load-more while mIsMore is false still calls hideRefLoad(true) and sends nothing. A refresh no longer needs to force mIsMore to true in order to get past that check, because the check only concerns load-more. If the last page was already reached and the refresh fails, mIsMore correctly stays false, since the rows on screen still end where the history ended.

Take a successful refresh as the next example. With 27 rows loaded, mSkip is 20 and mIsMore is false. The refresh returns 20 records. Under the present code the list is emptied first and then filled, ending with 20 rows, mSkip at 20 and mIsMore true. Under the new code the 27 rows stay visible until the reply, then showPage clears them, sets mSkip to 0, adds the 20 new rows and raises mSkip to 20, so the end result is the same without the blank interval.

Keeping the rows does introduce one difference that I have to deal with. Because the old list is emptied up front today, a refreshed list naturally starts at the top. If the rows stay, the user may scroll down while the request is running, and the new first page would then appear at whatever position they had reached. For a refresh, showPage therefore scrolls the recycler to position 0 after the rebuild, while a load-more leaves the scroll position alone.

I keep the full rebuild of the adapter from mDataList instead of appending only the new rows. Appending would be cheaper, but it depends on how the adapter's own addAll notifies the recycler, and that is a separate question from the one here. The empty check can read mDataList directly, because the adapter has just been filled from it, and it covers all accumulated rows. A load-more that returns 0 records after a full page of 20 therefore still shows those 20 rows and not the empty view.

There is one overlap I do not solve. The reply lists carry no offset, so if a load-more is still outstanding when a refresh is sent, its late page is taken for the first page and the real first page is added after it. The present code ends up with the same rows in the same order, since it clears on sending and then adds both pages. The refresh layout probably does not start a load-more while a refresh is running, but that still has to be checked, because such a load-more would set the flag to false and make the refresh append.

The rows themselves must not change. ReceiptsAndPaymentsHolder compares the row type with BEAN to decide whether it formats the bean amount or the gold amount, so each mapping keeps setting the type it sets now. The log lines and the offsets sent for ordinary paging stay as they are. The comments on the paging fields, on getModelList and on createBeanData, as well as the overview at the top, describe the old order of events and have to be updated.

A test should pin down the refresh first: load 20 rows, refresh, check that the 20 rows are still there before any reply, then deliver an error and check that the rows remain and that the next load-more asks for offset 20. A second case should deliver 7 records after a refresh and expect exactly 7 rows and no further paging. For beans, an empty first reply should make llEmpty visible and the recycler GONE, and a following refresh with records should reverse that.

@@ -3,8 +3,9 @@
  * RecyclerArrayAdapter inside a SmartRefreshLayout. Pull-to-refresh and load-more both go through
  * getModelList, which asks TcpRequestHelper for a page starting at mSkip. The reply comes back
  * later in ResWithData, which moves to the UI thread and passes the list to createData or
- * createBeanData. Those add the rows to mDataList, rebuild the adapter from it, and use the page
- * size to decide whether another page exists. The listener is registered under TAG in onCreate and
+ * createBeanData. Those map the records to rows and hand them to showPage, which updates
+ * mDataList, the adapter, the paging state and the empty view. Rows already on screen stay until
+ * the first page of a refresh arrives. The listener is registered under TAG in onCreate and
  * removed in onDestroy.
  */
 package com.code.batlite.billing.ui
@@ -43,13 +44,20 @@
      */
     private var adapter: RecyclerArrayAdapter<ReceiptsAndPayments>? = null
     /**
-     * Row offset sent with the next request; reset to 0 on refresh and raised by 20 after each
-     * full page.
+     * Row offset sent with the next load-more; raised by 20 after each full page and restarted
+     * from 0 when the first page of a refresh arrives.
      */
     private var mSkip = 0
     /**
-     * Holds every row received since the last refresh; the adapter is refilled from this whole
-     * list after each page, so it must be cleared on refresh to avoid duplicate rows.
+     * True when the latest request was a refresh whose first page has not arrived yet. The next
+     * page then replaces the rows instead of being added after them. Every request sets it again,
+     * so a failed refresh does not affect the load-more that follows it.
+     */
+    private var mIsRefreshing = false
+    /**
+     * Holds every row received since the last successful refresh; the adapter is refilled from
+     * this whole list after each page, so showPage clears it when a refresh delivers its first
+     * page.
      */
     private val mDataList = ArrayList<ReceiptsAndPayments>()
     /**
@@ -102,29 +110,19 @@
     }
 
     /**
-     * A refresh (isAll true) resets the paging state before the mIsMore check, so it sends a
-     * request even after the last page was reached; rows are cleared only when a request is
-     * actually sent.
+     * A refresh (isAll true) always asks for the first page, even after the last page was
+     * reached. It leaves the rows and the paging state alone, so a refresh that fails loses
+     * nothing; showPage resets them once the first page is here.
      */
     private fun getModelList(isAll: Boolean) {
-        if (isAll) {
-            mSkip = 0
-            mIsMore = true
-        }
-
-        if (mIsMore) {
-            if (isAll) {
-                mDataList.clear()
-                adapter?.clear()
-            }
-            // Nothing is returned here; the result arrives later through ResWithData or Error.
-            TcpRequestHelper.getInstance().getGoldHistory(mSkip)
-        } else {
+        if (!isAll && !mIsMore) {
             // There is nothing left to fetch, so the spinner is just stopped as successful.
             hideRefLoad(true)
-        }
-
-
+            return
+        }
+        mIsRefreshing = isAll
+        // Nothing is returned here; the result arrives later through ResWithData or Error.
+        TcpRequestHelper.getInstance().getGoldHistory(if (isAll) 0 else mSkip)
     }
 
     /**
@@ -135,6 +133,7 @@
 
         val size = listList.size
         LogUtil.d(TAG, "createData listList size:$size")
+        val rows = ArrayList<ReceiptsAndPayments>()
         for (order1 in listList) {
             val receiptsAndPayments = ReceiptsAndPayments()
             receiptsAndPayments.gold = order1.diamond
@@ -149,33 +148,46 @@
             receiptsAndPayments.type = DIAMOND
             receiptsAndPayments.gameId = order1.gameId
             receiptsAndPayments.gameName = order1.gameName
-            mDataList.add(receiptsAndPayments)
-        }
+            rows.add(receiptsAndPayments)
+        }
+        showPage(rows)
+    }
+
+    /**
+     * Applies one received page, whichever record type it came from. The first page of a refresh
+     * replaces the rows on screen, and any other page is added after them.
+     */
+    private fun showPage(rows: List<ReceiptsAndPayments>) {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        val isFirstPage = mIsRefreshing
+        if (isFirstPage) {
+            mIsRefreshing = false
+            mSkip = 0
+            mDataList.clear()
+        }
+        mDataList.addAll(rows)
         // Rebuilds from the full list rather than appending only this page, since mDataList
         // already holds the earlier pages.
         adapter?.clear()
         adapter?.addAll(mDataList)
         adapter?.notifyDataSetChanged()
+        if (isFirstPage) {
+            // The old rows could still be scrolled while the refresh was running.
+            recycler.scrollToPosition(0)
+        }
+
         // Exactly 20 rows means more may follow. For example, 20 rows at mSkip 0 move mSkip to 20
         // for the next load, while 7 rows end paging and show no-more-data.
-        if (size == 20) {
-            mIsMore = true
-            mSkip += size
-            canLoadMore(true)
-        } else {
-            mIsMore = false
-            canLoadMore(false)
-        }
-
-        // Checked after the rebuild, so it reflects all accumulated rows, not just this page.
-        val isEmpty = adapter?.allData?.size == 0
-        if (isEmpty) {
-            findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
-        }
+        mIsMore = rows.size == 20
+        if (mIsMore) {
+            mSkip += rows.size
+        }
+        canLoadMore(mIsMore)
+
+        // Looks at all accumulated rows, not just this page.
+        val isEmpty = mDataList.isEmpty()
+        findViewById<LinearLayout>(R.id.llEmpty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -194,13 +206,14 @@
     }
 
     /**
-     * Uses the same paging and rebuild as createData, but rows are tagged BEAN and take beansLong
-     * as their amount; the empty-state views are not updated here.
+     * Maps each order to a ReceiptsAndPayments row tagged BEAN, with beansLong as its amount.
+     * Paging and the empty view are handled by showPage, as for createData.
      */
     private fun createBeanData(listList: List<Charge.beans_order>) {
 
         val size = listList.size
         LogUtil.d(TAG, "createBeanData listList size:$size")
+        val rows = ArrayList<ReceiptsAndPayments>()
         for (order1 in listList) {
             val receiptsAndPayments = ReceiptsAndPayments()
             receiptsAndPayments.bean = order1.beansLong
@@ -215,19 +228,9 @@
             receiptsAndPayments.type = BEAN
             receiptsAndPayments.gameId = order1.gameId
             receiptsAndPayments.gameName = order1.gameName
-            mDataList.add(receiptsAndPayments)
-        }
-        adapter?.clear()
-        adapter?.addAll(mDataList)
-        adapter?.notifyDataSetChanged()
-        if (size == 20) {
-            mIsMore = true
-            mSkip += size
-            canLoadMore(true)
-        } else {
-            mIsMore = false
-            canLoadMore(false)
-        }
+            rows.add(receiptsAndPayments)
+        }
+        showPage(rows)
     }
 
     /**
